A calculator row accepts any text that parses as a number. A screen that can only work with, say, a percentage between 0.01 and 100 has no way to tell the row so, and a zero, a negative number or "NaN" goes straight into the formula. Let a screen give a row a lowest and a highest accepted value, both inclusive, with either side allowed to stay open. The check made before reading should then refuse other numbers with a toast stating the limits. Limits in the wrong order should be rejected. Rows without limits must behave exactly as today.

The gate in front of every calculation is isInputEmpty. Today it answers one question: does the field hold text that Double.parseDouble accepts. It calls getInputValue inside a try block, throws the parsed number away, and only turns a NumberFormatException into "empty". So a number that makes no sense for the row passes as readily as a sensible one, and the row offers no place to say what sensible means.

The screens depend on this gate. The hose energy and oven energy screens return early when isInputEmpty is true and then read getInputValue into their formulas. A value the gate lets through is therefore probably used as it stands, and a zero in a divisor would give an infinite or NaN result instead of a hint to the user. Since screens already stop on a true result, the natural place for a limit is inside that same check: a screen that sets limits gets the refusal without rewriting its flow.

I considered a separate range check next to isInputEmpty, but every screen would then have to call two methods in the right order, and forgetting the second would silently bring the gap back. Throwing from getInputValue is worse, because callers treat it as a plain read once the gate has passed. An XML attribute would fit the way the row is configured, but it needs a new styleable declared outside this class, so a public setter called from code is the self-contained choice. The cost is that the name isInputEmpty becomes slightly narrow; I keep it because callers use it, and I state the wider meaning in its comments.

The limits are two doubles that start at negative and positive infinity. When both are infinite, the range test returns true at once, before any comparison. That shortcut matters for "NaN": every comparison with NaN is false, so without it an unlimited row would begin refusing text it accepts now. Once at least one side is finite, the same property works in my favour, because requiring value >= minInput and value <= maxInput refuses NaN without a special case. A typed "Infinity" still passes when the upper side is open, which follows from an inclusive open limit.

Take a row whose field holds "0". Under the present lines the parse gives 0.0, no exception occurs, contentEmpty stays false, no toast appears and the method returns false. With limits of 0.01 and 100, the same text parses to 0.0, fails the lower comparison, shows the row title followed by "应在0.01~100之间" and returns true. If the text is "100", the inclusive upper comparison holds and the result is false, as it is now.

The message needs its own wording, since asking the user to enter something they have already entered would mislead. An empty or unparsable field keeps the existing "请输入" toast, and the two branches are exclusive, so only one toast appears per check. With one side open, the text names only the limit that exists. Whole-number limits are printed without a decimal part, so 100.0 reads as 100; other limits use Java's normal double text, which means a very small one such as 0.0001 shows in exponent form. I accept that for limits a person would normally pick.

Wrong limits are a programming mistake, so the setter throws IllegalArgumentException unless min <= max. Written as a negated comparison, this also catches a NaN limit, which would otherwise refuse every input. Passing both infinities lifts the limits again. getInputValue itself does not change, so a caller that skips the check still reads the raw number. The comment saying the parsed value is discarded stops being true and has to be rewritten.

A test should pin that a row without limits still accepts "0", "-5" and "NaN", and still treats "1.2.3" as empty. With limits it should cover both boundary values, a number just outside each, "NaN", each one-sided form with its message, and reversed limits raising the exception. It should also confirm that lifting the limits restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * value. The constructor inflates view_calculator_item and then applies the optional XML
  * attributes. The input mode and the initial input or value text are private setters, so only XML
  * attributes can change them. Callers check isInputEmpty before reading getInputValue, and they
- * can attach text watchers to the input and a click listener to the title.
+ * can attach text watchers to the input and a click listener to the title. A row can also be given
+ * an accepted range with setInputRange; isInputEmpty then refuses numbers outside it as well.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator;
 
@@ -31,6 +32,9 @@
     private EditText contentView;
     //内容 具体的 值
     private TextView textView;
+    //允许输入的最小值 最大值 (无穷大表示不限制)
+    private double minInput = Double.NEGATIVE_INFINITY;
+    private double maxInput = Double.POSITIVE_INFINITY;
 
     public CalculatorItemView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so every path inflates the
@@ -125,24 +129,27 @@
     }
 
     /**
-     * 判断内容是否为空
+     * 判断内容是否为空 或超出允许范围
      */
     public boolean isInputEmpty(){
         // Besides returning true when empty or not a number (such as "-" or "."), this shows a
         // toast built from the title, e.g. "请输入" plus the row title.
         boolean contentEmpty = TextUtilsX.isContentEmpty(contentView);
-        // The parse only checks that the text is a number, and its value is discarded.
-        // Double.parseDouble also accepts forms such as "1e3", " 2 ", "NaN" and "Infinity", so
-        // these do not count as empty.
+        boolean outOfRange = false;
+        // The parsed value is only compared with the accepted range. Double.parseDouble also
+        // accepts forms such as "1e3", " 2 ", "NaN" and "Infinity", so these do not count as
+        // empty, but a range can still refuse them.
         try {
-            if (!contentEmpty) getInputValue();
+            if (!contentEmpty) outOfRange = !isInRange(getInputValue());
         } catch (NumberFormatException e) {
             contentEmpty = true;
         }
         if (contentEmpty){
             ToastUtils.show("请输入"+TextUtilsX.getText(titleView));
-        }
-        return contentEmpty;
+        } else if (outOfRange){
+            ToastUtils.show(TextUtilsX.getText(titleView)+getRangeText());
+        }
+        return contentEmpty || outOfRange;
     }
 
     /**
@@ -154,6 +161,38 @@
         return Double.parseDouble(TextUtilsX.getText(contentView));
     }
 
+    /**
+     * 设置允许输入的范围(包含边界)
+     * @param min 最小值 Double.NEGATIVE_INFINITY:不限制
+     * @param max 最大值 Double.POSITIVE_INFINITY:不限制
+     */
+    public void setInputRange(double min, double max){
+        // The negated comparison also rejects NaN limits.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minInput = min;
+        maxInput = max;
+    }
+
+    private boolean isInRange(double value){
+        // Without any limit every number is accepted, even NaN, which fails the comparisons below.
+        if (Double.isInfinite(minInput) && Double.isInfinite(maxInput)) return true;
+        return value >= minInput && value <= maxInput;
+    }
+
+    private String getRangeText(){
+        if (Double.isInfinite(maxInput)) return "不能小于"+formatLimit(minInput);
+        if (Double.isInfinite(minInput)) return "不能大于"+formatLimit(maxInput);
+        return "应在"+formatLimit(minInput)+"~"+formatLimit(maxInput)+"之间";
+    }
+
+    private String formatLimit(double limit){
+        // Whole numbers are shown without the trailing ".0".
+        boolean whole = limit == Math.rint(limit) && Math.abs(limit) < 1e15;
+        return whole ? String.valueOf((long) limit) : String.valueOf(limit);
+    }
+
     public void addTextChangedListener(TextWatcher watcher){
         // The watcher is added to the input field only, not to the read-only value view. Each call
         // adds another watcher, and all of them stay attached.
